In landscape, the media slideshow screen shows no close control of its own: the back callback is wired only to the portrait toolbar. Someone who rotates the device while viewing a photo has to use system navigation or rotate back to leave. Landscape should offer a visible, accessible way to close the slideshow without shrinking the media, and portrait should stay as it is.

The KDoc on MediaSlideShowScreen spells out the gap: onBackClicked is wired only to the portrait toolbar, so landscape has no close control. The Scaffold body confirms it, since DiaporamaContent receives callbacks for scrolling, media clicks, abuse reports and retry, but nothing for going back. A caller can pass a perfectly good onBackClicked and nothing this screen draws in landscape will ever invoke it. Nothing crashes, but a full-screen viewer without a visible exit is a functional hole.

The most obvious fix is to bring the toolbar back in landscape, but a top bar takes height from the media, which is exactly what the landscape layout tries to avoid. Handing onBackClicked to DiaporamaContent would mean changing a signature elsewhere for something that belongs to the chrome this screen owns. I prefer an IconButton emitted after DiaporamaContent in the Scaffold body, only when isLandscape is true. Scaffold places each body child at the same origin, so the later child is drawn on top and the media keeps its full size. Wrapping both in a Box would make the stacking more explicit, at the price of an extra layout node around the content in portrait too; a short comment on the placement is enough here, and the DiaporamaContent call stays untouched.

Two cases show the difference. With the device in landscape, the body today holds DiaporamaContent alone, so a tap near the top left corner goes to the media and onBackClicked is not called. With the button there, the same tap lands on the IconButton and calls onBackClicked once, without also counting as a media click. With the device in portrait, isLandscape is false, the new branch emits nothing, and the body is the single DiaporamaContent call it is now.

The button sits over arbitrary photos, so a bare white icon would vanish on a bright one. A half-transparent black circle behind it keeps it readable, and 8.dp of padding keeps it off the screen edge. The icon gets its content description from diaporama_vocal_close_button, so a screen reader announces it. Since the body origin is the left edge, the button probably stays on the left in right-to-left locales as well, which I accept for a close control. Two things still have to be checked on a device: that DiaporamaContent draws nothing of its own in that corner, and that a display cutout does not cover the button.

The KDoc sentence about landscape becomes false, so it has to describe the new wiring. A Compose test should set a landscape configuration, find the node by its close description, click it and expect exactly one onBackClicked call and no onMediaClick call. A portrait counterpart should find a single node with that description, so that the overlay never appears alongside the toolbar.

@@ -7,18 +7,24 @@
 package com.priletro.presentation.ui.compose.media
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.priletro.presentation.R
 import com.priletro.presentation.scenes.slideshow.MediaSlideShowUiState
 import ui.compose.ToolBar
@@ -28,8 +34,7 @@
 
 /**
  * Every callback defaults to a no-op, so callers pass only the ones they handle. onBackClicked is
- * wired only to the portrait toolbar, so in landscape this screen shows no close control of its
- * own.
+ * wired to the toolbar in portrait and to a close button drawn over the media in landscape.
  */
 @Composable
 fun MediaSlideShowScreen(
@@ -80,6 +85,23 @@
                     onReportAbuseClick = onReportAbuseClick,
                     onRetryClick = onRetryClick
                 )
+                // Scaffold places every child of its body at the same origin, so this button is
+                // drawn over the top left corner of the media without taking space from it.
+                if (isLandscape) {
+                    IconButton(
+                        modifier = Modifier
+                            .padding(8.dp)
+                            // Keeps the white icon readable on bright photos.
+                            .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape),
+                        onClick = onBackClicked
+                    ) {
+                        Icon(
+                            painter = painterResource(com.priletro.ui.R.drawable.ic_clear),
+                            contentDescription = stringResource(R.string.diaporama_vocal_close_button),
+                            tint = Color.White
+                        )
+                    }
+                }
             }
         )
     }
